Admins can only lift bans one row at a time on the banned members screen, which is tedious when a group wants to let many people back in. Let them pick several members by long-pressing a row and then tapping others, see clearly which are picked, and lift all those bans with the unban button of any picked row. Back should drop the selection before it leaves the screen. If several unbans in one go fail with the same message, show it once. With nothing picked, the screen should work as it does today.

Today unban takes one position, looks up one member and starts one request. The header comment describes the only two gestures: a row click opens the member's profile and the button unbans. An admin who wants to clear twenty bans therefore has to find and press twenty buttons, while the rows move as earlier members drop out of the list. What is missing is a way to say which members are meant before anything is sent.

The state this needs is small: a set of member ids beside inProgress. I keep it in the view model for the same reason inProgress lives there, so that the picked rows survive a configuration change. Ids are the right key, not positions. The comment in onSuccess already warns that rows may have shifted while a request ran, and a set of positions would then point at the wrong people.

For the gestures, a long press on a row starts the selection, and while anything is selected a plain row click toggles that row instead of opening the profile. With an empty selection the click goes on to ProfileActivity.start as before. Both gestures go through one toggleSelection function, which ignores a position outside the list, so an adapterPosition of -1 from a row that is being rebound does no harm.

The obvious alternative for the final step is a contextual toolbar with its own unban action. That needs a new label and probably an icon, and it puts a second unban control on a screen that already has one in every row. I prefer to give the existing button a wider meaning: on a selected row it unbans the whole selection, and on an unselected row it unbans just that member and leaves the selection alone. A stray press next to the selection then cannot trigger the larger action.

Take three members with ids 11, 12 and 13, where 11 and 13 are to be let back in. Under the present code unban(0) adds 11 to inProgress and sends one request, and 13 needs its own press. With the new code, a long press on the first row and a click on the third make selected {11, 13}. Then unban(0) finds 11 in selected, moves both ids to inProgress, empties the selection, redraws once and sends two requests. Had the press been on the second row, unban(1) would have sent a request for 12 only, with 11 and 13 still selected.

The rule of one running request per member has to hold for groups as well. I keep inProgress.add as the gate, now used as the filter that decides which targets are started. If nothing passes the filter, the function returns before redrawing, which is what a second tap on a busy row gets today. toggleSelection refuses a busy member, and every started member leaves the selection, so no id is in both sets at once.

Sending moves to a private sendUnban that takes the member itself. The loop runs over the started list, which is a separate list from members. That matters because an answer may take its member out of members while the loop is still going, for instance if a test runs the requests synchronously. Looping over members directly would risk a concurrent modification there.

Errors need some thought, because each failed request sets errorLiveEvent and each value becomes an alert. If the connection is down and five members are selected, the naive version stacks five alerts with the same generic text. I give each press its own set of messages already reported, and a message is passed on only the first time it joins that set. Five generic failures then give one alert, while two different server messages still give two.

I considered gathering all the messages and showing them together when the last request ends. That would hold back an early error until the slowest answer, and it would need a counter of outstanding requests. Reporting once per distinct message avoids both. For a single unban the set starts empty, so its one message is always passed on at the same moment as now. Two separate presses do not share a set, so a repeated failure on a retry is shown again.

The selection must also be visible. The row layout belongs to GroupAdminBlockedMemberViewHolder, and its bind takes only the member and the busy flag, so I do not want to change its contract for this. Instead onBindViewHolder sets isSelected on itemView after bind, and an item decoration draws a translucent shade over every selected child. Setting the flag on every bind, true or false, matters because rows are recycled and a stale true would shade the wrong member. The view's selected state is also something accessibility services can read.

The long-click listener goes on itemView when the holder is created. It returns true, so releasing the finger after a long press does not also count as a click and undo the selection at once. It probably covers the whole row, but it still has to be checked that no clickable child in the row layout takes the long press first.

Leaving selection mode needs an obvious way out. Toggling the last selected row off does it, and onBackPressed now asks clearSelection first and only calls super when there was nothing to clear. The group info screen opens this activity through start with a context and a channel, and that call needs no change. One thing I leave alone is that pageRequest asks for pages by number, so lifting bans before the next page loads may shift members across a page boundary. A single unban raises the same question already, and the answer probably lies in the base class.

Tests should pin down the view model first: unban on a selected row sends one request per selected member, unban on an unselected row sends one and keeps the selection, and a busy member cannot be selected. Two failures with the same text in one press should set errorLiveEvent once, and two with different texts should set it twice. On the activity, a row click with an empty selection must still open the profile, a click with a selection must not, and the first Back with a selection must leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * The view model pages the banned members through pageRequest and its base class. It also unbans
- * members, with at most one request at a time per member. The activity's adapter reads members and
- * inProgress directly and redraws the whole list on every changedLiveEvent. Row clicks come back
- * through the holder's Listener by position: a row click opens the member's profile and the button
- * unbans. Unban errors reach the activity as one-shot messages shown in an alert.
+ * members, singly or a selection at once, with at most one request at a time per member. The
+ * activity's adapter reads members, inProgress and selected directly and redraws the whole list on
+ * every changedLiveEvent. Clicks come back through the holder's Listener by position: a row click
+ * opens the member's profile, or toggles the row while a selection exists, and the button unbans.
+ * A long press selects a row. Unban errors reach the activity as one-shot messages shown in an
+ * alert.
  */
 package im.grouvi.app.ui.activities
 
@@ -11,6 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,17 +43,47 @@
      * Ids of members whose unban request is running; their rows are bound in a busy state.
      */
     val inProgress = HashSet<Long>()
+    /**
+     * Ids of members picked to be unbanned together; never holds an id that is in inProgress.
+     */
+    val selected = HashSet<Long>()
     val errorLiveEvent = SingleLiveEvent<String>()
 
     override fun pageRequest(page: Int, limit: Int) = ApiClient.service.getBannedMembers(channel.id, page, limit)
 
+    /** Selects the member at this position, or takes it out of the selection again. */
+    fun toggleSelection(position: Int) {
+        val member = members.getOrNull(position) ?: return
+        if (member.id in inProgress) return
+        if (!selected.remove(member.id)) selected.add(member.id)
+        changedLiveEvent.call()
+    }
+
+    /** Drops the selection. Returns false if there was none. */
+    fun clearSelection(): Boolean {
+        if (selected.isEmpty()) return false
+        selected.clear()
+        changedLiveEvent.call()
+        return true
+    }
+
+    /** Unbans the member at this position, and the whole selection with it if the member is selected. */
     fun unban(position: Int) {
         val member = members.getOrNull(position) ?: return
+        val targets = if (member.id in selected) members.filter { it.id in selected } else listOf(member)
         // add returns false for an id already present, so a second tap while the request runs
         // sends nothing.
-        if (!inProgress.add(member.id)) return
-        // The list is redrawn at once so the row shows its busy state before the answer arrives.
+        val started = targets.filter { inProgress.add(it.id) }
+        if (started.isEmpty()) return
+        started.forEach { selected.remove(it.id) }
+        // The list is redrawn at once so the rows show their busy state before the answers arrive.
         changedLiveEvent.call()
+        val reported = HashSet<String>()
+        started.forEach { sendUnban(it, reported) }
+    }
+
+    /** Sends one unban request; reported holds the error messages already shown for the same tap. */
+    private fun sendUnban(member: BannedGroupMember, reported: MutableSet<String>) {
         subscriptions.add(ApiClient.service.unbanMember(channel.id, member.id).subscribeAsync(object : ApiSubscriberNew<Void>() {
             override fun onSuccess() {
                 // The member is removed by object, not by position, because rows may have shifted
@@ -58,11 +93,12 @@
 
             override fun onKnownError(message: String) {
                 // The server's own message is shown as it is; other failures show a generic text.
-                errorLiveEvent.value = message
+                // Requests sent by one tap often fail alike, so each message is shown once per tap.
+                if (reported.add(message)) errorLiveEvent.value = message
             }
 
             override fun onFailure() {
-                errorLiveEvent.value = App.s(R.string.group_group_info_error)
+                onKnownError(App.s(R.string.group_group_info_error))
             }
 
             override fun onFinish() {
@@ -99,11 +135,31 @@
             override fun getItemCount() = viewModel.members.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GroupAdminBlockedMemberViewHolder(
-                    LayoutInflater.from(parent.context).inflate(GroupAdminBlockedMemberViewHolder.layoutResourceId, parent, false), this@GroupBannedMembersActivity)
-
-            override fun onBindViewHolder(holder: GroupAdminBlockedMemberViewHolder, position: Int) =
-                    viewModel.members[position].let { holder.bind(it, it.id in viewModel.inProgress) }
+                    LayoutInflater.from(parent.context).inflate(GroupAdminBlockedMemberViewHolder.layoutResourceId, parent, false), this@GroupBannedMembersActivity).apply {
+                itemView.setOnLongClickListener {
+                    viewModel.toggleSelection(adapterPosition)
+                    true
+                }
+            }
+
+            override fun onBindViewHolder(holder: GroupAdminBlockedMemberViewHolder, position: Int) {
+                val member = viewModel.members[position]
+                holder.bind(member, member.id in viewModel.inProgress)
+                // Set on every bind, because a recycled row keeps the state of its last member.
+                holder.itemView.isSelected = member.id in viewModel.selected
+            }
         }
+        // Selected rows are shaded from here, so the holder needs to know nothing of the selection.
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val shade = Paint().apply { color = Color.argb(0x33, 0, 0, 0) }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (row.isSelected) canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), shade)
+                }
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is loaded when the last visible row is within 5 of the end; with
@@ -119,7 +175,16 @@
         viewModel.errorLiveEvent.observe(this, Observer { it?.let { message -> im.grouvi.app.ui.dialogs.AlertDialogFragment.newAlertMessage(message).show(supportFragmentManager, "error_alert") } })
     }
 
+    override fun onBackPressed() {
+        // The first Back only drops the selection, if there is one.
+        if (!viewModel.clearSelection()) super.onBackPressed()
+    }
+
     override fun onAdminBlockedUserClick(position: Int) {
+        if (viewModel.selected.isNotEmpty()) {
+            viewModel.toggleSelection(position)
+            return
+        }
         // Nothing happens for a position past the list or for a member without a user.
         viewModel.members.getOrNull(position)?.user?.let { ProfileActivity.start(this, user = it) }
     }
